The sign-in test spells out the same things several times over: the two sign-in prompt texts, the path of the service file that each IDE opens, the open-then-open-file sequence, and the check that the editor popup offers (or lacks) the quick-ask action. The signed-out state is asserted twice with copies of one long condition. If a prompt wording or the action title changes, every copy has to be found and changed in step. I want each of these stated once in the test, so the scenario reads as its steps and no checks are lost or loosened.

The test method walks one scenario: open an IDE with sign-in enforced, confirm both sign-in prompts and the missing quick-ask action, sign in through the chat's user button, check the stored user, sign out, and start a second IDE against a tampered storage file. Along the way the same literals appear again and again. The user-tab prompt "同学你还未登录，请点击下方按钮登录" is written three times, the chat prompt "同学你还未登录，请点击开发助手左上角【用户】按钮登录" twice, the OrderService path twice, and the expression ide.visibleActions("EditorPopupMenu").contains("AI快速提问") four times across two IDE instances.

The signed-out condition is the worst case. The "sign-in prompts" wait and the "signed out" wait share one lambda body, has(user, ...) && has(chat, ...), with both long strings inline. These two waits are meant to check the same state, before sign-in and after sign-out, but nothing in the code says so. If one copy is updated and the other is not, the test would check two slightly different states. Because has compares the whole label text with equals, a one-character drift in either copy makes that wait time out.

My plan is to pull the repeated literals into private static final constants at the top of the class: the OrderService path, the two prompt texts and the quick-ask action title. Then I add three small private helpers. One opens the sample project and puts OrderService in the editor, returning the StandInIde. One tells whether the editor popup shows the quick-ask action. One tells whether both the user tab and the chat show their sign-in prompts. userTab and has keep their names, signatures and package-private visibility, because the guest sign-in test also calls them. The new members are private, so nothing outside the class depends on them.

I also considered one helper that performs the whole signed-out check, the wait plus the assertFalse. That would hide the step labels "sign-in prompts" and "signed out", which differ on purpose so a timeout says which phase failed. The second IDE's check also differs: it waits only on the user tab, not the chat. A predicate the caller passes to Sample.waitFor keeps each call site's label and its exact set of conditions, and still removes the duplicated text. For the same reason the quick-ask helper returns a boolean and does not assert. The call sites keep assertFalse and assertTrue, so the direction of each check stays visible where it is made.

The open helper declares throws Exception. I don't know whether Sample.open or openFile throw checked exceptions, and the test method already declares throws Exception, so this is the safe choice and changes nothing for the caller. The prompt predicate goes inside Sample.waitFor lambdas, as has already does, so it must not throw checked exceptions. It only calls has, so that holds. The quick-ask helper is only used directly in assertions, never inside a lambda.

Every check keeps its strength. Take the first wait. Today it is satisfied when the user tab holds a JLabel whose text equals "同学你还未登录，请点击下方按钮登录" and the chat holds one equal to "同学你还未登录，请点击开发助手左上角【用户】按钮登录". After the change, promptsSignIn(user, chat) evaluates has(user, USER_PROMPT) && has(chat, CHAT_PROMPT) with the same strings, so the result is the same. A chat label reading only "请点击开发助手左上角【用户】按钮登录" fails the check both before and after, because has still compares whole text. The same goes for the popup. If visibleActions returns a list containing "AI快速提问", hasQuickAsk gives true and the assertFalse fails just as the inline expression does now. If the list lacks it, both forms pass.

The second IDE keeps its narrower check, has(userTab(again), USER_PROMPT), and does not gain the chat prompt. That leaves what it verifies exactly as it is. It would be a separate decision whether the tampered-signature path should also look at the chat. The storage path, the md5 rewrite, the PLAIN request check and the sign-out dialog steps do not change, because nothing is repeated there.

Six places change: the constants at the top of the class, the opening block of the first IDE, the assertion after sign-in, the signed-out wait with its assertion, the second IDE's opening block, and the new helpers at the end of the class next to has. The class comment and the javadocs of userTab and has stay accurate, since neither method changes. I'll give each new helper a short javadoc in the same style, so a reader can see that the prompt predicate checks both surfaces and the open helper always opens the same file.

To verify, I will run the test before and after and expect the same outcome. I will also confirm that the guest sign-in test still compiles against the unchanged userTab and has. The test should still pin down the same things: both prompts present before sign-in and after sign-out, the quick-ask action hidden while signed out and shown while signed in, the stored file holding the user, and the tampered IDE staying signed out.

@@ -30,22 +30,26 @@
 
 public class SignInTest {
 
+    private static final String ORDER_SERVICE = "src/main/java/com/example/shop/service/OrderService.java";
+    private static final String USER_PROMPT = "同学你还未登录，请点击下方按钮登录";
+    private static final String CHAT_PROMPT = "同学你还未登录，请点击开发助手左上角【用户】按钮登录";
+    private static final String QUICK_ASK = "AI快速提问";
+
     @Test
     public void chatUserButtonSignsInThroughBrowserAndOutWhileEnforced() throws Exception {
         SignInServer.enforced = true;
-        StandInIde ide = Sample.open(Sample.project());
-        ide.openFile("src/main/java/com/example/shop/service/OrderService.java");
+        StandInIde ide = openOnOrderService();
         Container user = userTab(ide);
         RichChatWindow chat = DevAssistantFactory.getChatPanel(ide.project());
-        Sample.waitFor("sign-in prompts", () -> has(user, "同学你还未登录，请点击下方按钮登录") && has(chat, "同学你还未登录，请点击开发助手左上角【用户】按钮登录"));
-        assertFalse(ide.visibleActions("EditorPopupMenu").contains("AI快速提问"));
+        Sample.waitFor("sign-in prompts", () -> promptsSignIn(user, chat));
+        assertFalse(hasQuickAsk(ide));
 
         // the first poll times out (slow gateway); polling goes on
         SignInServer.SLOW_POLLS.set(1);
         ChatTest.click(chat, "用户");
         Sample.waitFor("user shown", () -> has(user, "姓名：张三"));
         Sample.waitFor("chat view", () -> !ChatTest.all(chat, JTextArea.class).isEmpty());
-        assertTrue(ide.visibleActions("EditorPopupMenu").contains("AI快速提问"));
+        assertTrue(hasQuickAsk(ide));
         // Reads the storage file straight from disk, so the check covers what was actually
         // written.
         Path storage = Path.of(System.getProperty("idea.config.path"), "options", "X-User-Storage.xml");
@@ -56,16 +60,15 @@
 
         ChatTest.click(chat, "用户");
         Sample.click(Sample.dialog("用户信息"), "登出");
-        Sample.waitFor("signed out", () -> has(user, "同学你还未登录，请点击下方按钮登录") && has(chat, "同学你还未登录，请点击开发助手左上角【用户】按钮登录"));
-        assertFalse(ide.visibleActions("EditorPopupMenu").contains("AI快速提问"));
+        Sample.waitFor("signed out", () -> promptsSignIn(user, chat));
+        assertFalse(hasQuickAsk(ide));
         ide.close();
 
         // a stored user whose signature does not match stays signed out, however often the session is checked
         Files.writeString(storage, stored.replaceFirst("name=\"md5\" value=\"\\w+\"", "name=\"md5\" value=\"\""));
-        StandInIde again = Sample.open(Sample.project());
-        again.openFile("src/main/java/com/example/shop/service/OrderService.java");
-        Sample.waitFor("sign-in prompt", () -> has(userTab(again), "同学你还未登录，请点击下方按钮登录"));
-        assertFalse(again.visibleActions("EditorPopupMenu").contains("AI快速提问"));
+        StandInIde again = openOnOrderService();
+        Sample.waitFor("sign-in prompt", () -> has(userTab(again), USER_PROMPT));
+        assertFalse(hasQuickAsk(again));
         again.close();
     }
 
@@ -84,4 +87,27 @@
     static boolean has(Container container, String label) {
         return ChatTest.all(container, JLabel.class).stream().anyMatch(l -> label.equals(l.getText()));
     }
+
+    /**
+     * Opens the sample project in a fresh IDE with OrderService in the editor.
+     */
+    private static StandInIde openOnOrderService() throws Exception {
+        StandInIde ide = Sample.open(Sample.project());
+        ide.openFile(ORDER_SERVICE);
+        return ide;
+    }
+
+    /**
+     * Tells whether the editor popup currently offers the quick-ask action.
+     */
+    private static boolean hasQuickAsk(StandInIde ide) {
+        return ide.visibleActions("EditorPopupMenu").contains(QUICK_ASK);
+    }
+
+    /**
+     * Tells whether both the user tab and the chat show their sign-in prompts.
+     */
+    private static boolean promptsSignIn(Container user, RichChatWindow chat) {
+        return has(user, USER_PROMPT) && has(chat, CHAT_PROMPT);
+    }
 }
